List values for adornment names are written with a leading ';' and ';' between entries, but any doubled separator, as in ";a;;b", turns into an extra entry with an empty name. Callers that build these strings by joining optional parts easily produce doubled separators, and today they have to pre-clean the text or accept blank-named providers in the composite. Add an opt-in way to have empty entries left out while parsing. The current behaviour, where every entry including empty ones is kept, must stay exactly as it is for existing calls.

parseMultiValue has three paths. A null or empty value returns the provider untouched. A value whose first character is not ';' becomes one provider via provider.withPrefix(value). Only a leading ';' switches to list mode, where a CompositeAdornments is filled by scanning from index 1. Each iteration finds the next ';' with value.indexOf(new Char(';'), start), takes count as either semiPos minus start or length minus start when no ';' is left, cuts the name with value.substring(start, count) and adds provider.withPrefix(name) to the composite unconditionally.

That unconditional add is the gap. The javadoc already states it plainly: consecutive separators produce empty names. When semiPos equals start, count is 0, substring returns an empty string, and the composite receives a provider whose prefix is empty. For a value assembled by joining optional pieces, a missing piece leaves ";;" behind, and there is nothing a caller can do inside this method to avoid the blank entry.

I do not want to change what the existing two-argument call returns. Something may depend on the positions of entries in the composite, and an empty name may even be meaningful to a provider. So the new behaviour has to be opt-in. The existing signature stays and delegates to a new three-argument form with a Boolean skipEmpty set to false, which keeps the output for every current input identical. The Boolean wrapper type is what the file already uses for flags it returns, so the parameter follows that style, and the flag is read through mValue the same way the conditions in this class read their results.

An alternative the code suggests is to filter afterwards, walking the composite and removing empty providers. That needs an API on CompositeAdornments beyond add, which this file never uses, and the provider no longer exposes the raw name once withPrefix has wrapped it. Skipping at the point where count is known to be 0 is both simpler and exact: the length of the slice is already computed, so the test costs one comparison and needs no new calls.

Another option is to collapse runs of ';' before scanning. That would mean building a new string with String operations the file does not use today, and it would also alter positions in ways that make the existing comment about start and semiPos harder to follow. Leaving the scan untouched and only guarding the add keeps the loop's arithmetic, including the break when semiPos is -1, exactly as it is.

When can count be 0? Only in the branch where a ';' was found at start itself, because in the other branch count is length minus start, and the loop condition guarantees start is less than length, so that count is at least 1. The skip therefore only ever happens on an iteration that then continues with start set to semiPos plus 1; it never lands on the break path, and the comment explaining the break stays true. The substring and withPrefix calls move inside the guard, so a skipped entry costs nothing.

Worked example with ";a;;b", length 5. Start 1: semiPos 2, count 1, name "a". Start 3: semiPos 3, count 0, name "". Start 4: semiPos -1, count 1, name "b", then break. Under the present lines, and under the new lines with skipEmpty false, the composite holds providers for "a", "" and "b". With skipEmpty true it holds "a" and "b" only.

Second example, ";;" with length 2. Start 1: semiPos 1, count 0, empty name; start becomes 2, which is not less than 2, so the loop ends. Today that yields a composite with one empty-named provider. With skipEmpty true it yields an empty composite, matching what ";" alone already returns. A trailing separator, as in ";a;", still adds nothing in either mode, because after "a" start becomes 3, equal to the length.

The non-list paths are unaffected by the flag. A null or empty value still returns the provider, and a value without a leading ';' is never empty at that point, so there is no empty name to skip and it still becomes a single prefixed provider. I will say in the javadoc that the option only matters in list mode by describing it in terms of consecutive separators.

Documentation has to move with the behaviour. The class header describes parseMultiValue as turning text into one provider or a composite; it should mention that empty names can be left out. The parseMultiValue javadoc says consecutive separators produce empty names, which becomes conditional, so I rewrite that sentence for the three-argument form and give the two-argument form a short javadoc saying it keeps every name and equals calling the new form with false. A short comment at the guard explains where an empty name comes from.

A null skipEmpty would throw on mValue. The file passes its Boolean values around as non-null results everywhere, and adding a null guard is not what this task is about, so callers are expected to pass a real Boolean; the two-argument form always does.

Tests should pin down that ";a;;b" with skipEmpty false gives three entries with the middle one empty, and with true gives two; that ";;" gives one empty entry versus none; that ";a;b" is the same in both modes; and that "abc", null and "" return the same results as before regardless of the flag.

@@ -2,8 +2,9 @@
  * Static helpers for adornment painting, resource lookup and dock-area tests. qualifyName prepends
  * the namespace of ImageBorderType's underlying type, and createResourceRef pairs that qualified
  * name with this class's assembly. parseMultiValue turns a text value into either one prefixed
- * provider or a composite of several. paintAdornment first lets an optional painter adjust the
- * shared bounds, style and layout, then fills the background rectangle unless the painter's flags
+ * provider or a composite of several, and can leave out the empty names that consecutive
+ * separators produce. paintAdornment first lets an optional painter adjust the shared bounds,
+ * style and layout, then fills the background rectangle unless the painter's flags
  * turn painting off. PaintContext carries the objects that paintAdornment reads and writes back
  * into.
  */
@@ -43,12 +44,23 @@
 	}
 
 	/**
+	 * Keeps every name, including the empty ones that consecutive separators produce. Same as
+	 * calling the three-argument form with skipEmpty false.
+	 */
+	public static NameProvider parseMultiValue(NameProvider provider, String value)
+	{
+		return parseMultiValue(provider, value, new Boolean(false));
+	}
+
+	/**
 	 * Null or empty input returns the provider unchanged, and input without a leading ';' gives a
 	 * single prefixed provider. For ";a;b" (length 4) the loop takes "a" (start 1, next ';' at 2,
 	 * count 1), then "b" (start 3, no ';', count 4-3=1) and stops. Consecutive separators produce
-	 * empty names, a trailing ';' adds nothing, and ";" alone returns an empty composite.
+	 * empty names unless skipEmpty is true, in which case those names are left out, so ";a;;b"
+	 * gives "a" and "b" only and ";;" gives an empty composite. A trailing ';' adds nothing, and
+	 * ";" alone returns an empty composite.
 	 */
-	public static NameProvider parseMultiValue(NameProvider provider, String value)
+	public static NameProvider parseMultiValue(NameProvider provider, String value, Boolean skipEmpty)
 	{
 		if ((String.opEquality(value, (String)null)).mValue || (Int32.opEquality(value.getLength(), new Int32(0))).mValue)
 		{
@@ -75,8 +87,13 @@
 			{
 				count.assign(Int32.opSubtraction(semiPos, start));
 			}
-			name = value.substring(start.copy(), count.copy());
-			composite.add(provider.withPrefix(name));
+			// An empty name comes from two separators in a row; it is kept unless the caller asked
+			// for empty names to be left out.
+			if (!(skipEmpty.mValue && (Int32.opEquality(count, new Int32(0))).mValue))
+			{
+				name = value.substring(start.copy(), count.copy());
+				composite.add(provider.withPrefix(name));
+			}
 			// The break is needed because semiPos is -1 here, so start would become 0 and the loop
 			// would rescan from the beginning.
 			if (Int32.opEquality(semiPos, Int32.opUnaryNegation(new Int32(1))).mValue)
